The language drop-down does not limit its own height. When the list of languages is long, the popup simply wraps its content. Where it ends up depends on how the window system places an oversized window: it may run past the bottom of the screen or be pushed over the field it belongs to. Reopening the popup also keeps the old scroll offset, even when the list has been replaced.

The wanted behaviour has three parts. The list should fit in the room below its anchor, keeping a small gap to the screen edge. It should never shrink to an unusable sliver, and it should scroll inside the popup. A freshly loaded list should start at its first entry. Short lists should look exactly as they do now.

Right now showPopup does three things in order. It calls popup.showDropDown(anchor), then hands the models to adapter.setItems, then optionally forces ll_parent to fixedWidth pixels. The constructor creates the AdCallbacks popup with a wrap-content width, and its comment says the height also defaults to wrap content. Nothing in this class ever looks at how tall the RecyclerView will become, or at how much room the screen has below the anchor.

That gap is the cause. The RecyclerView and its parent wrap their content, and so does the popup window. A thirty-entry language list is therefore as tall as thirty rows plus the divider offsets. The only thing standing between that and the screen edge is how PopupWindow handles a window bigger than the space below the anchor. That is probably shifting it up over the anchor or clipping it at the edge. Neither is a deliberate choice, and neither keeps the anchor visible with a neat scrolling list beneath it.

A second, smaller awkwardness sits next to it. When showPopup runs again with a new list, the RecyclerView keeps whatever scroll position it had, so the new list can open somewhere in the middle. The caller passes languageTypeLayout.getMeasuredWidth() as the width and reuses one ActionType instance. Repeated opens with different lists are therefore the normal case.

My plan is to size the list before the window is shown. The order in showPopup becomes: load the items, scroll back to the first position, apply the fixed width, cap the RecyclerView height, and only then call popup.showDropDown(anchor). Loading before showing matters because the height can only be judged once the adapter holds the new rows. It also means the window is first measured with its final content rather than with the previous list. A caller notices nothing from the reordering except correct sizing. showPopup still takes the same three arguments and the dismiss and selection callbacks are untouched.

For the cap I want the room below the anchor. getLocationOnScreen gives the anchor's top, and adding getHeight gives its bottom edge. Subtracting that from the display height in DisplayMetrics.heightPixels leaves the space below. I also subtract a 16dp margin, converted with the display density, so the list does not touch the screen edge. When the anchor sits low on the screen that space can be tiny. So the cap never goes below a third of the screen height. In that situation the platform is probably what repositions the window anyway, and a list of a few pixels would be worse than useless.

To decide whether the cap applies, I measure the RecyclerView with an unspecified height. When a fixed width is given, the width is measured at most at that width, so that wrapped row text is counted. Otherwise the width is unspecified too. If the natural height is above the cap, the RecyclerView's own layout params get the cap as a fixed height and the rows scroll inside it. Otherwise the height goes back to WRAP_CONTENT. That reset matters because one instance is reused: a short list after a long one must not inherit the earlier fixed height. Measuring with unspecified specs ignores the current params, so a previously capped height does not distort the next measurement.

I considered changing the popup window's height in AdCallbacks instead. That would touch another class and limit the whole window, including any padding in ll_parent. It would not let the list scroll any better than capping the RecyclerView itself. Capping the list is local to this file and matches how the width is already handled, by adjusting layout params of a view found in the inflated layout. I also rejected a fixed row count. Row height comes from the adapter's layout and from text length, so a pixel cap based on real screen room is more honest.

Here is a worked example at density 3 with a 2400-pixel-tall screen. The anchor's top is at 300 and it is 120 pixels high. The margin is 48, so the space below is 2400 − 300 − 120 − 48 = 1932, and the floor is 800, giving a cap of 1932. Thirty rows of about 144 pixels measure well over 4000, so the list becomes 1932 pixels tall and scrolls. Under the current lines the same list simply asks for its full height. Five rows measure about 720, below the cap, so they stay wrap content exactly as today.

Now the low-anchor case on the same screen. The anchor's top is at 2000 and it is 120 pixels high, so the space below is 2400 − 2000 − 120 − 48 = 232. The floor of 2400 / 3 = 800 wins, and a long list is capped at 800 rather than at 232.

There are a few edge cases. An already showing popup still gets its items, width and height replaced, and showDropDown still does nothing, as the method comment already says. That comment has to be rewritten because it currently says the popup is shown first. The class comment has the same problem: it says showPopup displays the popup before loading the items. The constructor comment about the default height should mention that the list inside is capped.

The scroll reset only happens when models is non-null, since a null list leaves the previous items in place and there is nothing new to start from. If the anchor is null, I skip the height work. It is passed to showDropDown exactly as before, whatever that does with it.

The measurement relies on RecyclerView with a LinearLayoutManager auto-measuring its children when asked for an unspecified height. That is probably also true before it is attached to a window, which matters for the first show. It still has to be checked that rv_content is declared with a wrap-content height in the layout. Otherwise resetting it to WRAP_CONTENT for short lists would change how it looks.

A test should pin down a few things. A long list on a screen with little room below the anchor ends up with a RecyclerView height equal to the computed cap. A short list keeps WRAP_CONTENT. Showing a long list and then a short one on the same instance returns the height to WRAP_CONTENT. A second show with a new list starts at position zero. And the fixed width still lands on ll_parent as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of LanguageItem entries in an AdCallbacks popup and reports the choice
  * through PopupCallback. The constructor builds the popup and wires the RecyclerView, adapter and
- * click handler. showPopup then displays it, loads the items and optionally fixes the width. A
+ * click handler. showPopup then loads the items, optionally fixes the width, caps the list height so
+ * long lists scroll inside the space below the anchor, and displays the popup. A
  * click calls onSelected and then dismisses the popup, and any dismissal reaches
  * PopupCallback.dismiss through onDismiss.
  */
@@ -12,6 +13,7 @@
 import app.model2.LanguageItem;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
 
 public class ActionType implements PopupWindow.OnDismissListener {
 
+    // Gap kept between the bottom of the list and the bottom edge of the screen.
+    private static final int SCREEN_EDGE_MARGIN_DP = 16;
+    // The list is never capped below screen height divided by this, even when the anchor sits low.
+    private static final int MIN_LIST_HEIGHT_DIVISOR = 3;
+
     private AdCallbacks popup;
     private RecyclerView recyclerView;
     private LanguageAdapter adapter;
@@ -35,7 +42,8 @@
     public ActionType(Context context) {
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // Height defaults to wrap content through the three-argument AdCallbacks constructor.
+        // Height defaults to wrap content through the three-argument AdCallbacks constructor;
+        // showPopup caps the list inside it so long lists scroll instead of growing the window.
         popup = new AdCallbacks(context, width, R.layout.pub_identify_4_popup_select_language_type);
 
         // Overrides the outside-touchable default of true that AdCallbacks set.
@@ -86,16 +94,17 @@
     }
 
     /**
-     * Shows the popup first and then loads the items. If it is already showing, showDropDown does
-     * nothing, but the items and width are still replaced. A fixedWidth of 0 or less keeps the
-     * layout's own width; 300 sets ll_parent to 300 pixels.
+     * Loads the items, applies the width and fits the list height, then shows the popup. If it is
+     * already showing, showDropDown does nothing, but the items, width and list height are still
+     * replaced and a new list scrolls back to its first item. A fixedWidth of 0 or less keeps the
+     * layout's own width; 300 sets ll_parent to 300 pixels. The list is capped at the space
+     * between the anchor's bottom edge and the bottom of the screen, less a small margin, but
+     * never below a third of the screen height; a shorter list keeps its wrap-content height.
      */
     public void showPopup(View anchor, List<LanguageItem> models, int fixedWidth) {
-        if (popup != null) {
-            popup.showDropDown(anchor);
-        }
         if (models != null && adapter != null) {
             adapter.setItems(models);
+            recyclerView.scrollToPosition(0);
         }
 
         if (fixedWidth > 0 && layout != null) {
@@ -104,6 +113,50 @@
                 params.width = fixedWidth;
                 layout.setLayoutParams(params);
             }
+        }
+
+        if (anchor != null && recyclerView != null) {
+            limitListHeight(computeMaxListHeight(anchor), fixedWidth);
+        }
+
+        if (popup != null) {
+            popup.showDropDown(anchor);
+        }
+    }
+
+    /**
+     * Space below the anchor down to the screen edge, less the margin, but at least a third of the
+     * screen height.
+     */
+    private int computeMaxListHeight(View anchor) {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        int margin = Math.round(SCREEN_EDGE_MARGIN_DP * metrics.density);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = screenHeight - location[1] - anchor.getHeight() - margin;
+        return Math.max(spaceBelow, screenHeight / MIN_LIST_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Gives rv_content a fixed height of maxHeight when its rows are taller than that, and puts it
+     * back to wrap content otherwise, so a reused popup does not keep an earlier cap.
+     */
+    private void limitListHeight(int maxHeight, int fixedWidth) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int widthSpec = fixedWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recyclerView.measure(widthSpec, heightSpec);
+        int naturalHeight = recyclerView.getMeasuredHeight();
+        int newHeight = naturalHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            recyclerView.setLayoutParams(params);
         }
     }
 
